Switching on the bar exclusion removes the wrong jobs from the selected job types. Any sub-category with the letters "bar" anywhere in it counts as a bar job, so a selected "Barista", "Barber" or "Barbecue" entry triggers the warning toast and silently drops out of the selection. People lose a choice that has nothing to do with bars.

Only entries that really are bar work should be warned about and removed: bars, wherever the word ends, and bartending, in any letter case and with Korean text or brackets right beside it. Everything else should stay selected.

When the setting is off and the user taps it, the code walks the selected set, casts each element to JobTypeInfo and asks whether its sub-category contains "bar", ignoring case. Whatever passes is collected, and a non-empty collection leads to the warning toast and a selection without those entries. The comment beside the check says outright that the text is accepted anywhere in the sub-category, so the looseness is deliberate as written, but it is too loose for what the setting is about.

The trouble is that "bar" opens several ordinary job words. "Barista" is café work, "Barber" is hairdressing, "Barbecue" is a restaurant. All three pass a plain containment test. Whether each of them appears in the live category list still has to be checked, but the rule shouldn't depend on nobody ever adding one, and the cost of a false hit is a selection the user made and then loses.

Take a selection of two entries with the sub-categories "Barista" and "Wine Bar". Under the present lines both contain "bar" once case is ignored, so both are collected and the selection ends up empty. Under the new rule "Barista" fails, because the letters run on into "ista", while "Wine Bar" passes because nothing follows. Only the second is collected, and the selection becomes the single "Barista" entry. With "Barista" alone, the collection is empty, so there is no toast and no new set at all.

The obvious first idea is a standard word boundary on both sides, but that is a poor fit here. Korean labels are likely to be written with Hangul hard against the Latin word, as in "bar알바", and depending on how the regex engine classifies letters, a word boundary may or may not exist there. I would rather state the condition directly: after the match there must be no further Latin letter from a to z. Hangul, a closing bracket, a space, a digit or the end of the text are all fine, so "바(bar)" and "bar알바" still count as bars.

I put no condition on what comes before. "Winebar" and "Minibar" are compounds that end in the word, and they match today; a rule on the left side would lose them for no gain I can see in job titles. The asymmetry is worth a comment, since the next reader may otherwise take it for an oversight.

Requiring the word to stop right after "bar" would go too far the other way, though. "Bars" and "Bartender" match today and plainly belong to bar work, so dropping them would trade one wrong result for another. The pattern therefore accepts an optional "s", or "tend" followed by "er", "ers" or "ing", before it applies the check for further letters. "Bartenders" passes because the engine can take the longer ending, and "Barista" still fails because neither optional ending fits and the bare "bar" is followed by a letter. A list of words to ignore would be the other route, but such a list is never finished, and each missing word brings the same silent loss back.

I hold the pattern in a static constant named BAR_WORD, compiled with the case-insensitive flag, which also applies to the a to z range in the lookahead. That matters for capitals: "BARISTA" has an upper-case I after the match, and it has to be rejected just as the lower-case form is. With the containment call gone, the StringsKt import has no further use here and goes with it, while Pattern comes in from java.util.regex.

The scan moves out of invoke into findBarJobs, and the decision about a single label sits in namesBar. That leaves invoke reading as what it does: find the bar jobs, and if there are any, warn and take them out. I make namesBar package-private and not private, because the rule is the part most worth testing and it can then be exercised without a Context or a toast. The result of the scan is still an ArrayList in iteration order, and it still goes through toList into SetsKt.minus, so the way the reduced set is built doesn't change. The constructor is untouched, which matters because SearchPanelContent.kt builds this action for its onClick.

Some edges remain. "Bar-B-Q" still counts as a bar, since a hyphen follows the word; it matches today as well, and I don't want to special-case spellings. Rarer forms such as "Barmaid" stop matching, and if the category list has one it can join the accepted endings. If the search results are filtered by their own test for "bar", that test probably needs the same rule, and it has to be checked separately.

A test should pin the rule from both sides: "bar", "BAR", "Wine Bar", "Winebar", "bars", "Bartender", "바(bar)" and "bar알바" are accepted, while "Barista", "BARISTA", "Barber" and "Barbecue" are not. One more test through invoke, with the mixed selection from above, should show that the "Barista" entry survives and that onToggle is handed the new value of the setting.

@@ -1,7 +1,9 @@
 /*
  * Flips a boolean setting held in enabledState and reports the new value through onToggle. When
  * ObvoLioBottomSheetScreenKt.isChecked reports false, it first scans the selected JobTypeInfo set
- * for entries whose sub-category contains "bar". If any entry matches, it shows a warning toast
+ * for entries whose sub-category names a bar ("Bar", "Winebar", "bars") or the job of tending one
+ * ("Bartender"). Words that only begin with the same letters, such as "Barista", do not count.
+ * If any entry matches, it shows a warning toast
  * and removes those entries from the selection before the flip. When isChecked reports true, the
  * selection is left untouched.
  */
@@ -18,17 +20,26 @@
 
 import java.util.ArrayList;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
-import kotlin.text.StringsKt;
 
 import app.menu.JobTypeInfo;
 
 import app.ads.ui.ToastKt;
 
 public final class ToggleBarAlertAction implements Function0<Unit> {
+    // Finds "bar", "bars" and the bartending words in any letter case. The lookahead rejects a
+    // match that runs on into further Latin letters, so "barista" and "barbecue" are not found.
+    // Hangul, brackets, spaces and digits may follow directly. Nothing is asked of the text before
+    // the match, so compounds such as "winebar" are found too.
+    private static final Pattern BAR_WORD = Pattern.compile(
+            "bar(?:s|tend(?:ers?|ing))?(?![a-z])",
+            Pattern.CASE_INSENSITIVE
+    );
+
     public final Context context;
     public final Function1 onToggle;
     public final MutableState enabledState;
@@ -48,17 +59,8 @@
         // When switching on, selected entries matching "bar" trigger a warning and a set update
         if (!ObvoLioBottomSheetScreenKt.isChecked(barAlertState)) {
             MutableState selected = selectedSet;
-            Iterable selectedItems = (Iterable) ((Set) selected.getValue());
-            ArrayList list = new ArrayList();
-            for (Object element : selectedItems) {
-                JobTypeInfo it = (JobTypeInfo) element;
-                // The match ignores case and accepts the text anywhere in the sub-category, so
-                // "Bar" and "BAR" also match.
-                if (StringsKt.contains(it.getSubCategory(), "bar", true)) {
-                    list.add(element);
-                }
-            }
-            if (!list.isEmpty()) {
+            ArrayList barJobs = findBarJobs((Set) selected.getValue());
+            if (!barJobs.isEmpty()) {
                 // The toast receives the warning drawable, the fixed message and 24 as its last
                 // argument.
                 Integer icWarning = R.drawable.ic_warning;
@@ -68,10 +70,10 @@
                         icWarning,
                         24
                 );
-                // The matches are taken out of the selection.
+                // Only the bar jobs are taken out of the selection, every other entry stays.
                 Set updated = SetsKt.minus(
                         (Set) selected.getValue(),
-                        (Iterable) CollectionsKt.toList(list));
+                        (Iterable) CollectionsKt.toList(barJobs));
                 // A new set replaces the old value rather than changing it in place, so the state
                 // sees a new object. For example, a selection {A, B} in which only A matches
                 // becomes {B}.
@@ -86,4 +88,22 @@
         onToggle.invoke(enabled);
         return Unit.INSTANCE;
     }
+
+    // Collects the selected entries that are bar jobs, in the iteration order of the selection.
+    private static ArrayList findBarJobs(Iterable selectedItems) {
+        ArrayList barJobs = new ArrayList();
+        for (Object element : selectedItems) {
+            JobTypeInfo jobType = (JobTypeInfo) element;
+            if (namesBar(jobType.getSubCategory())) {
+                barJobs.add(element);
+            }
+        }
+        return barJobs;
+    }
+
+    // Tells whether a sub-category stands for bar work. For example, "Wine Bar" and "Bartender"
+    // do, "Barista" does not.
+    static boolean namesBar(CharSequence subCategory) {
+        return BAR_WORD.matcher(subCategory).find();
+    }
 }
